The event test stops short of proving what its comments claim. After the old man's event, nothing checks that the hero is back on map 4. Flag 99 is only read at the end, so if it was already set the last check proves nothing about the scene that should set it. After that scene, the party is never checked again, and only a failure inside `Sprite.drawFrame` is caught. Any other exception while the figure without animation is handled goes unnoticed. The test should fail whenever the events do not end as described.

The test plays three events in a row and judges each one mainly by the `state` number going back to 4. After the opening event it also checks `currentMap` and the two herbs. After the old man's event it checks the herb count and the 500 extra silver, but not the map. After the made-up scene it checks two things: that the captured error text has no "at Sprite.drawFrame", and that flag 99 reads 1.

These checks leave gaps that let a broken engine pass. The old man's event is said to return to the map, yet an event that warps the hero elsewhere and ends in state 4 would satisfy the herb and silver asserts. Flag 99 is never read before `d.scene` is called. So if any earlier event on this map set it, or the flags array starts with it set, the final `assertEquals(1, ...)` passes even if the condition-14 step never runs.

The error check has a similar gap. It searches only for the drawFrame frame. Suppose the engine fails somewhere else while handling animation -1, for example a NullPointerException while setting up the figure for command 7 or 8. The captured text then holds "java.lang.NullPointerException" with no drawFrame frame, and the test stays green. The comment says the scene "draws it as nothing and goes on", and an exception anywhere on that path breaks that promise.

I want every event to finish with the same full check: state 4, map 4, and the expected herbs and silver. Rather than repeat four asserts at two places, I give the test a private helper that takes the expected herb count and silver. I call it after the old man's event, with 1 and `gold + 500`. I call it again after the made-up scene with the same values, because commands 7, 8 and 13 should not touch the party at all. The opening event keeps its own asserts. Its silver is not known beforehand, and there `gold` is only being captured.

Flag 99 is read in two places, and the cast on `d.get("flags")` is noisy, so a small `flag` helper returns the byte as an int. Before the scene is installed I assert the flag is 0, so the final 1 can only come from this scene. I keep the drawFrame assert, since its message still points straight at the known failure. Next to it I add a broader assert that the captured text contains no "Exception" at all. The error text stays as the message, so a failure shows the trace.

I considered a few other ways to do this. Sharpening the error check to an empty string would be stricter still, but the emulator may print harmless lines while the scene runs. Exception class names such as NullPointerException contain "Exception", so that word catches such failures without tying the test to a silent console. I also considered checking that the old man's event does not start again while the hero stands on his spot. Whether it is meant to replay depends on his scene data, which this test does not set, so I leave that out. Nothing else changes: the key sequences, the loops and their limits stay as they are.

Two examples show the difference. Say flag 99 is already 1 when the test reaches the scene, and the condition-14 step is skipped. Today the wait loop and `talkUntilMap` finish, the last assert reads 1, and the test passes. With the new lines, `assertEquals(0, flag(d, 99))` fails before the scene is even installed. Now say command 7 with animation -1 throws outside drawFrame and the engine recovers to the map. Today `errors.contains("at Sprite.drawFrame")` is false and the test passes. Now the "Exception" check fails and shows that trace.

The helper's parameters are named so they do not shadow the existing `herbs` and `gold` methods it calls. It declares `throws Exception` like the other helpers. The class comment already says the opening and the old man's events return to the map, which is now what the test checks, so it needs no change. The comment above the scene gains one sentence explaining the flag pre-check and why the party must come out unchanged.

@@ -26,12 +26,13 @@
             d.keys(i % 2 == 0 ? GameDriver.UP : GameDriver.LEFT);
         }
         talkUntilMap(d);
-        assertEquals(1, herbs(d));
-        assertEquals(gold + 500, gold(d));
+        assertBackOnMap(d, 1, gold + 500);
 
         // Condition 23 with -1 passes while no companion is in the party (empty slots hold -1). Its
         // event gives the hero's stand-in no animation (-1); the next step's scene draws it as nothing
         // and goes on (condition 14), setting flag 99.
+        // Flag 99 is clear beforehand, so only this scene can set it; it leaves herbs and silver alone.
+        assertEquals(0, flag(d, 99));
         d.scene(new byte[][][] {{{23, -1, 5}}, {{14}}},
                 new byte[][][] {{{7, 126, -1, 0, 0, 0, 0, -1, 0}, {8, 126, -1, 0, 0, 0}}, {{13, 99, 1}}});
         String errors = GameDriver.errors(() -> {
@@ -42,7 +43,9 @@
             talkUntilMap(d);
         });
         assertFalse(errors, errors.contains("at Sprite.drawFrame"));
-        assertEquals(1, ((byte[]) d.get("flags"))[99]);
+        assertFalse(errors, errors.contains("Exception"));
+        assertEquals(1, flag(d, 99));
+        assertBackOnMap(d, 1, gold + 500);
     }
 
     /** Pages the event's talks with 5, Return and soft-left until it is back on the map. */
@@ -52,6 +55,18 @@
             assertTrue(i < 40);
             d.keys(accept[i % 3]);
         }
+    }
+
+    /** Checks that an event has ended on map 4 with the given herbs and silver in the party. */
+    private static void assertBackOnMap(GameDriver d, int herbCount, int silver) throws Exception {
+        assertEquals(4, d.num("state"));
+        assertEquals(4, d.num("currentMap"));
+        assertEquals(herbCount, herbs(d));
+        assertEquals(silver, gold(d));
+    }
+
+    private static int flag(GameDriver d, int n) throws Exception {
+        return ((byte[]) d.get("flags"))[n];
     }
 
     private static int herbs(GameDriver d) throws Exception {
